The teacher review screen is a dead end for whoever embeds it. Tapping a slot in the week does nothing, and neither does tapping the teacher's profile card, so a surrounding screen cannot offer slot details, a note or the teacher's page from there.

Let the surrounding parent fragment or activity opt in to hearing about both taps. It should learn which teacher is under review, plus the tapped slot or the teacher's name. The nearest opted-in screen should win. The review screen itself must still never book anything, and screens that do not opt in must see today's behaviour.

TeacherReviewFragment reuses the booking week to display one teacher, and it neutralises booking by overriding onTimeSlotClick with an empty body. That keeps a review from turning into a booking, but it also discards the only information a tap carries. The profile card has the same limitation: setupTimezoneView fills in the avatar and the name, adds the card to courses_container, and attaches no click listener. A screen that embeds this fragment therefore has no supported way to react to either gesture, and cannot subclass it either, because the class is not open.

The fragment should not decide what a tap means. One host may want to open details, another may want to attach a note, and neither the texts nor the destinations for that belong here. So I report the taps and leave the reaction to the host, through a small nested interface, ReviewHost, with one method for slots and one for the card. Both pass the teacher slug, because a host that embeds several review screens needs to know which one was tapped. The card method also passes the name, so that a host can title whatever it opens without unpacking the arguments again.

I considered a listener property that the host sets on the fragment. It is shorter, but the platform recreates fragments after a configuration change, and a lambda assigned to the earlier instance would be gone unless every host remembered to assign it again. Finding the host through parentFragment and activity works for a recreated instance without any extra step, because those relations are restored with the fragment. Showing a toast or dialog from onTimeSlotClick directly is the other obvious route, but it would impose one reaction on every screen that uses this fragment.

The lookup walks up through parentFragment and returns the first ancestor that implements ReviewHost, and it falls back to the activity only when no ancestor does. Checking just the immediate parent would fail as soon as the review sits inside a pager or container fragment that has no interest in taps. Nearest first also gives a predictable answer when both a parent fragment and the activity implement the interface: the parent gets the tap and the activity does not, so one tap never triggers two reactions.

Take a fragment whose slug is "slug-a" and a tap on some slot s. Today onTimeSlotClick receives s and returns, whatever surrounds the fragment. With an activity that implements ReviewHost, the same tap calls onReviewSlotClick("slug-a", s) on it. If the activity does not implement the interface and there is no implementing parent, findReviewHost returns null, the safe call skips the method and its arguments, and the result is the same silence as now.

For the card, suppose the name is "Teacher A". Today a tap on it has no handler to reach. With a host present, the tap calls onReviewTeacherClick("slug-a", "Teacher A"). If the arguments carried no name, the second value is null, and I declare that parameter nullable instead of inventing a replacement text. The click listener is attached only when a host is found during setup, since setOnClickListener makes a view clickable and accessibility services would otherwise announce an action that leads nowhere. Inside the listener I look the host up again, so that the view does not hold on to a reference captured earlier.

Both reports obtain the slug from getSelectedTeacherSlug, which throws NullPointerException when key_teacher_slug was missing. That introduces no new failure in practice: onResume already calls selectCourse(0), which has the same requirement, so such a fragment fails before anyone can tap it. I extend the comment on that method to mention the taps, because they now depend on it too. The file's opening comment says that slot taps do nothing, which stops being true, so it has to describe the forwarding instead.

A tap report is not a statement that the slot is free. The fragment does not inspect the TimeSlot, and the base class probably delivers taps for slots in more than one state, which still has to be checked. I therefore state in the interface documentation that nothing has been booked or checked, and that the host has to judge the slot itself. The override continues not to call super, which is what keeps the booking behaviour of the base class out of this screen.

Tests should pin down the routing more than the visuals. With a fake activity as host, a slot tap should arrive exactly once with the right slug and the same TimeSlot instance, and a card tap with the slug and name, including a null name. With an implementing grandparent fragment and an implementing activity, only the grandparent should be called. Without any host, onTimeSlotClick should complete quietly and the card should have no click listener, which hasOnClickListeners can confirm.

@@ -1,8 +1,9 @@
 /*
  * A BookingFragment variant that shows one teacher's week for review. Course checks are bypassed,
- * selecting a course only loads the week for the teacher slug, and slot taps do nothing. onCreate
- * reads the slug, name and avatar from the arguments; setupTimezoneView adds a profile card built
- * from them; onResume triggers the week load.
+ * selecting a course only loads the week for the teacher slug, and slot taps never book: they are
+ * passed to the ReviewHost, if there is one. onCreate reads the slug, name and avatar from the
+ * arguments; setupTimezoneView adds a profile card built from them, whose taps also go to the
+ * ReviewHost; onResume triggers the week load.
  */
 package app.booking
 
@@ -20,6 +21,23 @@
 import com.evsavan.ui.booking.BookingFragment
 
 class TeacherReviewFragment : BookingFragment() {
+  /**
+   * Receives the taps made on the review screen. A parent fragment at any level or the activity
+   * may implement it; the nearest one is used. Without an implementer the taps do nothing.
+   */
+  interface ReviewHost {
+    /**
+     * A slot in the teacher's week was tapped. Nothing has been booked or checked, so the host
+     * has to judge for itself whether the slot suits what it wants to do.
+     */
+    fun onReviewSlotClick(teacherSlug: String, timeSlot: TimeSlot)
+
+    /**
+     * The profile card was tapped. teacherName is null when the arguments carried no name.
+     */
+    fun onReviewTeacherClick(teacherSlug: String, teacherName: String?)
+  }
+
   private var teacherName: String? = null
   private var teacherAvatar: String? = null
 
@@ -30,7 +48,7 @@
 
   override fun getSelectedTeacherSlug(): String {
     // Throws NullPointerException when the arguments carried no key_teacher_slug; selectCourse has
-    // the same requirement.
+    // the same requirement, and so do the taps reported to a ReviewHost.
     return teacherSlug!!
   }
 
@@ -52,6 +70,12 @@
 
     Utilities.loadAvatar(profileView.findViewById<ImageView>(R.id.avatar), teacherAvatar)
     profileView.findViewById<TextView>(R.id.name).text = teacherName
+    // Without a host the card stays unclickable, so accessibility services announce no action.
+    if (findReviewHost() != null) {
+      profileView.setOnClickListener {
+        findReviewHost()?.onReviewTeacherClick(getSelectedTeacherSlug(), teacherName)
+      }
+    }
     (view?.findViewById<View>(R.id.courses_container) as LinearLayout).addView(profileView)
     (view?.findViewById<View>(R.id.week_next) as AppCompatImageView).setColorFilter(resources.getColor(com.solsato.lib.R.color.colorAccent))
   }
@@ -68,6 +92,23 @@
   }
 
   override fun onTimeSlotClick(timeSlot: TimeSlot) {
+    // super is deliberately not called: a review only reports the tap and never books.
+    findReviewHost()?.onReviewSlotClick(getSelectedTeacherSlug(), timeSlot)
+  }
+
+  /**
+   * Returns the nearest parent fragment that implements ReviewHost, else the activity if it does,
+   * else null.
+   */
+  private fun findReviewHost(): ReviewHost? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is ReviewHost) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? ReviewHost
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
